The order list activity subscribes to the default EventBus when it is created but never unsubscribes. Every list that has been closed stays reachable from the bus and keeps reacting to the list actions. Each of those closed lists also posts its own follow-up event. Closing the screen should end its subscription, so only open lists switch pages and answer once each.

In onCreate the activity calls EventBus.getDefault().register(this) right after super.onCreate, and receiveEvent is annotated to run on the main thread. Nothing in the class ever calls unregister, and the class has no onDestroy override. It extends BaseActivity, which probably does not unregister subscribers on its behalf, since registering is done here rather than there. The default bus is a process-wide singleton, so it keeps a strong reference to every instance of this activity that has ever been created. That reference also holds the binding and the fragments in its ViewPager.

This causes more than a leak. Suppose the user opens the list from the user screen, backs out, and opens it again. Two instances are now registered. When something posts an EventBusInfo with PREPARE_ORDER_LIST_AIBOCHE, the live activity selects page 0 and posts 12294. The destroyed one does the same: it calls setCurrentItem(0) on a ViewPager belonging to a finished activity and posts 12294 a second time. With the current code, after n visits one action produces n follow-up events. After the change it produces exactly one, from the activity that is still alive. If a PAIED_ORDER_LIST_AIBOCHE action reaches a destroyed instance, it likewise selects page 1 on a dead pager and sends 12295, which the fragments or other listeners then act on again.

The natural counterpart to registering in onCreate is to unregister in onDestroy, before calling super. Moving the pair to onStart and onStop is a possible alternative, but it would change behaviour. The list could no longer be switched by an event while another screen covers it, and receiveEvent exists so that other screens can steer this one. So I keep the registration where it is and only end it when the activity is destroyed. I also check EventBus.getDefault().isRegistered(this) before unregistering. If a base class or a later change ever unregisters first, a second unregister would only produce a warning from the bus, and the check keeps the teardown quiet and obviously correct. Where registration happens does not need to change. Main-thread delivery from a background post is queued on the main looper and cannot run before onCreate has assigned the binding.

The header comment currently says only that onCreate registers the activity. I will extend it to say that onDestroy unregisters it, so the lifecycle of the subscription is documented in one place.

A test should open and finish the activity, then post an EventBusInfo with PREPARE_ORDER_LIST_AIBOCHE. The destroyed instance must no longer be registered, and no 12294 follow-up should come from it. A second test should keep two sequential instances, only the last still alive, and check that one action yields exactly one follow-up event.

@@ -2,7 +2,9 @@
  * Order list with two pages in a ViewPager, each an OrderListFragment2 built with its own
  * orderType. The ll_prepare_pay and ll_paied headers switch pages, and their underline views
  * follow whichever page is selected, whether by click, swipe or event. onCreate registers the
- * activity on the default EventBus, so receiveEvent can switch pages and post a follow-up event.
+ * activity on the default EventBus, so receiveEvent can switch pages and post a follow-up event,
+ * and onDestroy unregisters it again, so a closed list is neither kept alive by the bus nor
+ * answers later events.
  */
 package com.belvator.traffic.ui.order;
 
@@ -46,6 +48,17 @@
         binding =  DataBindingUtil.setContentView(this,R.layout.activity_order_list2);
         initView();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The default bus outlives this activity. Without unregistering, every instance ever
+        // opened would stay reachable and would answer each list action with another page switch
+        // and another follow-up event.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
     private void initView() {
